Photos taken with the camera often reach the game lying on their side or upside down. Many camera apps store the pixels in the sensor's orientation and only record in the JPEG's orientation tag how the picture should be turned. The current decoding ignores that tag. Gallery images can have the same problem, because the media store records a rotation for them that is also ignored. The crop is computed on the sideways pixels, so a portrait photo cropped to a portrait target loses most of the scene. The saved picture should be upright before it is cropped and scaled. When no target size is given, the fallback should be the upright picture's own size.

Today onActivityResult decodes the picture in one of two ways. A camera result is read with BitmapFactory.decodeFile on cameraFile, and a picker result is read with decode(data), which opens the content URI. Either bitmap goes straight into scale and then into save. Neither BitmapFactory call looks at orientation metadata. The bitmap therefore has the pixels exactly as they are stored in the file. For many phone cameras that is the sensor's landscape layout, with an EXIF orientation tag saying the viewer should turn it a quarter. The picture the game receives is then turned by 90 or 270 degrees from what the player saw when taking it.

The cost is more than a wrong rotation, because scale computes its crop from picture.getWidth() and picture.getHeight(). Take a 4000x3000 sensor image whose tag says ROTATE_90, with the game asking for a 300x400 portrait picture. The present code starts with cropWidth 4000 and cropHeight 4000*400/300 = 5333. That exceeds 3000, so it switches to cropHeight 3000 and cropWidth 3000*300/400 = 2250. It cuts a 2250x3000 strip out of the middle of the sideways image and scales that to 300x400. The result is both turned and missing almost half of the scene. If the image is turned first to 3000x4000, cropWidth stays 3000 and cropHeight is 3000*400/300 = 4000, which fits exactly. The whole upright photo is used and simply scaled down.

So the picture has to be turned after decoding and before scale runs. The natural place is the spot in onActivityResult where picture has just been checked for null. There both sources are known and the cameraFile/data split already exists. I apply the turn there and leave scale working on whatever bitmap it gets. Its arithmetic is correct for an upright picture, and I only adjust its comments so they say the width and height are those of the upright picture. The toSize fallback in scale also reads the picture's own width and height. A caller that leaves imageWidth out for a rotated camera photo will now fall back to the upright width rather than the sensor width. That is the behaviour a user would expect, and I say so in scale's javadoc.

The two sources keep their orientation in different places. The camera's file is a JPEG in our cache, so android.media.ExifInterface with the file path reads TAG_ORIENTATION directly. That constructor has been in the framework since very early API levels, so it needs no new library. The picker's result is a content URI, and the stream constructor of ExifInterface only exists on newer platforms. The request, however, is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URI normally belongs to the media store. The media store keeps a rotation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, and a plain query for that one column reads it through the content resolver the file already uses. I considered copying the picked stream to a temporary file just to run ExifInterface on it. That means extra I/O and another cache file to clean up, to learn something the media store already says.

The two answers also differ in form. EXIF uses eight codes, including mirrored ones such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. The media store gives plain degrees. I make both helpers return a Matrix, or null when no turn is needed, so one small method can apply either. For the EXIF codes, FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL is (1, -1), ROTATE_180 is 180 degrees, ROTATE_90 is 90 and ROTATE_270 is -90. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by the same flip. NORMAL, UNDEFINED and any unknown value give null. For degrees, any multiple of 360 gives null and anything else becomes setRotate(degrees).

The upright method calls Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. That overload places the transformed result at the origin of a bitmap sized to its bounds, so a quarter turn of 4000x3000 comes out as 3000x4000. When it returns a new bitmap, I recycle the sideways original. For a camera photo that bitmap is the largest allocation in the whole flow, and holding two full-size copies while scale makes its crop raises the risk of running out of memory. With a null matrix, upright returns the picture untouched and nothing is copied. Images without a tag therefore go through exactly the same bitmap path as now.

Reading the orientation must never cost the player the picture. The ExifInterface constructor throws IOException for an unreadable file. In that case the camera helper logs and returns null, so the picture is saved as decoded, which is no worse than today. On the picker side, a provider that does not know the ORIENTATION column may throw IllegalArgumentException, and a URI we lack rights to query may throw SecurityException. I catch RuntimeException around the query, log, and return null for the same reason. A null cursor or an empty cursor reads as 0 degrees and so as no turn. try-with-resources skips a null resource, so the cursor is closed when there is one and nothing breaks when there is not.

One subtle point is that data is dereferenced for the picker. picture can only be non-null on the picker path if decode returned a bitmap, and decode returns null when data or data.getData() is null. By the time the orientation helper runs, data.getData() is known to be non-null. No new guard is needed.

Errors that still escape, for instance an OutOfMemoryError during the turn, are not Exceptions and behave as any such error during decoding or scaling does today. A RuntimeException from createBitmap falls into the existing catch and gives the empty answer. I extend that catch's comment to name turning alongside decoding, scaling and saving.

Some camera apps already write upright pixels and set the tag to NORMAL, or leave it out. Those give a null matrix and are saved exactly as today. Some devices write upright pixels and still leave a stale rotation tag. I can't detect that from the file. Following the tag is what every image viewer does, so the game will at least match the gallery.

I also bring the file's header comment and the class javadoc up to date. They describe the pipeline as decode, crop, scale and save, so they should now say that the picture is turned upright between decoding and cropping, and where each source's orientation comes from. The new imports are Cursor, Matrix and the framework ExifInterface.

For a test, the existing shell test builds a PhotoView for a given func, directory and name, so a camera case fits there. It would write a small JPEG into the cache as photo_capture.jpg, for example 40x30 pixels with its orientation tag set to ROTATE_90, and deliver RESULT_OK. With no imageWidth or imageHeight extras, the saved file should decode as 30x40 rather than 40x30. A second case with the tag at NORMAL should keep 40x30, which shows that untagged pictures are unchanged. A mirrored code such as FLIP_HORIZONTAL should keep the size but swap the colour of a marked left column to the right. On the picker side, a case whose provider rejects the ORIENTATION column should still save the picture.

Callers see no change in signatures or in the answer's shape. EngineCallback.Do still receives "PhonePhoto", the type and the saved absolute path, or "" on failure. The launching intent in UnityPlayerActivity still passes the same extras. The only visible differences are that tagged photos arrive upright and that the size fallback uses the upright dimensions.

@@ -1,7 +1,9 @@
 /*
  * onCreate starts either the camera, which writes to a cache file shared through a FileProvider
  * URI, or the gallery picker. onActivityResult decodes what comes back, crops and scales it, saves
- * it and answers through finishWith. The state carried from request to result is type, cameraFile
+ * it and answers through finishWith. Between decoding and cropping, the picture is turned upright:
+ * the camera's file by its EXIF orientation tag, a picked image by the rotation the media store
+ * keeps for it. The state carried from request to result is type, cameraFile
  * and the intent extras. cameraFile is also put in the saved state, so a recreated activity can
  * still find the camera's file. A cancel, a missing app and a failed save all answer through
  * finishWith with "".
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +34,8 @@
 
 /**
  * Opened by the game's PhonePhoto call. Gets a picture from the camera (a "type" that names the
- * camera, e.g. "Camera" or "TakePhoto") or else from the gallery picker, crops it to the
+ * camera, e.g. "Camera" or "TakePhoto") or else from the gallery picker, turns it upright as it
+ * was seen when taken, crops it to the
  * imageWidth:imageHeight shape around its centre, scales it to imageWidth x imageHeight, saves it as
  * imagePath/imageName (JPEG for a .jpg/.jpeg name, PNG otherwise) and tells the game
  * EngineCallback.Do("PhonePhoto", type, saved path), or "" when nothing was saved.
@@ -112,12 +118,17 @@
             // the bytes aren't an image.
             Bitmap picture = cameraFile != null ? BitmapFactory.decodeFile(cameraFile.getPath()) : decode(data);
             if (picture != null) {
-                saved = save(scale(picture));
+                // The decoders ignore the orientation the photo was taken in, so the pixels may
+                // still lie on their side. Turning them first lets scale crop the target's shape
+                // from the picture as it was seen. A non-null picture from decode means data and
+                // its URI are there.
+                Matrix turn = cameraFile != null ? cameraTurn(cameraFile) : pickedTurn(data.getData());
+                saved = save(scale(upright(picture, turn)));
             } else {
                 Log.e(TAG, "no picture in the result");
             }
         } catch (Exception e) {
-            // Any failure in decoding, scaling or saving leaves saved as "", so the game still
+            // Any failure in decoding, turning, scaling or saving leaves saved as "", so the game still
             // gets an answer.
             Log.e(TAG, "saving the picture", e);
         }
@@ -134,6 +145,78 @@
         return t.contains("camera") || t.startsWith("take");
     }
 
+    /**
+     * The turn that the camera's EXIF orientation tag asks for, or null when the photo is already
+     * upright or the tag can't be read.
+     */
+    private static Matrix cameraTurn(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            // An unreadable tag keeps the pixels as decoded rather than losing the picture.
+            Log.e(TAG, "reading the orientation of " + file, e);
+            return null;
+        }
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turn.
+                return null;
+        }
+        return turn;
+    }
+
+    /**
+     * The turn for a picked image, from the rotation in degrees that the media store keeps for
+     * it, or null when it records none or can't be asked.
+     */
+    private Matrix pickedTurn(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        int degrees = 0;
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            // A null cursor or one without a row reads as 0 degrees.
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider without the column throws IllegalArgumentException, and one we may not
+            // query throws SecurityException; neither may cost the picture.
+            Log.e(TAG, "reading the orientation of " + uri, e);
+            return null;
+        }
+        if (degrees % 360 == 0) {
+            return null;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        return turn;
+    }
+
     private Bitmap decode(Intent data) throws Exception {
         // A picker that returns no URI counts as no picture.
         if (data == null || data.getData() == null) {
@@ -144,11 +227,30 @@
         }
     }
 
-    /** A size that is not a positive number keeps the picture's own. */
+    /** The picture with the turn applied, or the picture itself when there is none. */
+    private static Bitmap upright(Bitmap picture, Matrix turn) {
+        if (turn == null) {
+            return picture;
+        }
+        // createBitmap moves the turned picture back to the origin, so a quarter turn swaps its
+        // width and height; filtering smooths the edges of any turn that isn't a multiple of 90.
+        Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+        if (turned != picture) {
+            // The sideways copy is no longer needed, and a full camera photo is large.
+            picture.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The picture is already upright here. A size that is not a positive number keeps the
+     * upright picture's own.
+     */
     private Bitmap scale(Bitmap picture) {
         int width = toSize(getIntent().getStringExtra("imageWidth"), picture.getWidth());
         int height = toSize(getIntent().getStringExtra("imageHeight"), picture.getHeight());
-        // The largest centred part of the picture with the target's shape.
+        // The largest centred part of the picture with the target's shape. Because the picture
+        // was turned first, its width and height are those of the scene as it was seen.
         int cropWidth = picture.getWidth();
         // Starts from the full width and fits the target's ratio. A 1200x1000 picture with a
         // 200x100 target gives 1200*100/200 = 600 high, which fits. With an 800x1000 target the
